DQData always reads and writes raw bytes big-endian. A device that sends little-endian fields cannot be handled: a two-byte payload 01 00 comes out as 256 instead of 1, its boolean is judged against the wrong value, and numbers written back arrive with their bytes reversed. Callers need a way to say which byte order a payload uses, both when building a value from bytes and when building one from a number. The number, boolean and raw representations should then agree with that order. Existing code that passes no order must behave exactly as it does now.

Today the byte side of DQData has one fixed layout. bytesToLong allocates an 8-byte ByteBuffer, writes 8 minus length zero bytes of padding first, then the payload, rewinds and calls getLong. A ByteBuffer starts out big-endian, so the payload always lands in the low-order end and is read most significant byte first. longToBytes is the mirror image: putLong on a fresh buffer, which again means big-endian. Both the byte-array constructor and the double constructor go through these two helpers, and bytesToBool goes through bytesToLong. So every numeric and boolean reading of raw data assumes big-endian, and nothing lets a caller say otherwise.

That becomes a real problem for little-endian devices. In the radio code, data arrives as byte arrays and is wrapped with new DQData(dati), and the translator builds values from numbers read via bytesToLong. If a payload is little-endian, the only way to get a correct number today is to reverse the array before constructing the object. But then getRaw and getString show the reversed bytes, not the bytes the device actually sent. The other option is to leave DQData alone and reinterpret outside it. Then getNumber and getBool on that object are simply wrong, and any code that trusts them is wrong too.

What I want is an optional byte order. It goes on the byte-array constructor and on the double constructor, and through them into the static helpers. Without an order, everything must stay as it is. I keep every existing signature. DQData(byte[]) and DQData(double) become one-line delegations to new two-argument constructors with ByteOrder.BIG_ENDIAN. bytesToLong(byte[]), bytesToBool(byte[]) and longToBytes(long) likewise delegate to new overloads taking a ByteOrder. The translator and the driver call DQData.bytesToLong directly, so those one-argument statics must keep existing with unchanged results. The delegation gives exactly that.

I considered storing the order in a field on the object. It would let a reader ask how the raw bytes are laid out. But it drags in the copy constructor and equals, which compares numberValue, stringValue, rawValue and boolValue. Once two objects had the same bytes but different orders, I would have to decide whether they are equal. The order only matters while the derived values are computed, and after that the four representations already carry the result. So I keep it a constructor argument and do not store it.

The core of the change is where the padding goes. For big-endian the high-order bytes come first, so the zero padding stays before the payload, just as it does now. For little-endian the high-order bytes come last, so the payload must be written first and the padding after it. Then I set the buffer's order before getLong, so the eight bytes are read least significant first. The guard that returns 0 for arrays longer than 8 bytes stays in front of both paths. The comment that explains padding with the {0x01, 0x00} example has to be extended, because it currently says padding is always on the left.

Take {0x01, 0x00} as a worked example. Today, and with an explicit big-endian order, the buffer holds 00 00 00 00 00 00 01 00, which reads as 256. With little-endian it holds 01 00 00 00 00 00 00 00, read least significant first, which is 1. The string value is HexUtil.toHex of the array as passed in both cases. The raw value is a clone of the array as passed. Only numberValue and boolValue differ between the two orders, and that is the point.

bytesToBool keeps its odd threshold of 2^(8n-1)/2 untouched. Only the number it compares changes, to bytesToLong with the given order. For {0x00, 0x80}, big-endian reads 128, and against the two-byte threshold of 2^15/2 = 16384 that is false. Little-endian reads 32768, which is true. A single byte reads the same in either order, so boolToBytes' 0xFF still comes back true, and the existing comment about one byte stays correct. The empty array reads 0 in both orders and stays false.

On the writing side, longToBytes gets an overload that sets the buffer's order before putLong. The double constructor's comment currently says the value is truncated and stored big-endian like bytesToLong reads it. I rewrite it to say the bytes follow the requested order, and give both layouts of 1.0: 00 … 01 for big-endian and 01 00 … 00 for little-endian. The truncation to long is unchanged; the order does not fix it. For 258.0 with little-endian, raw becomes 02 01 00 00 00 00 00 00, and reading that back with little-endian gives 258. So the two sides round-trip, just as the big-endian pair does today. Negative values stay full 8-byte two's complement. -1.0 gives eight 0xFF bytes and reads back as -1 in either order.

A null order needs care, because ByteBuffer.order with null does not throw. It quietly switches the buffer to little-endian, which is the opposite of the default a caller probably expects. I route every order through a small package-private helper that maps null to big-endian, and use it in both the read and write overloads. A caller who passes null gets the same result as the old constructors. I document that in the constructor comments rather than throwing, since big-endian is the documented default everywhere else in the class.

I also need to decide the order for bytesToLong's branch. After setting the order on the buffer, I compare buffer.order() against BIG_ENDIAN. That way the padding position and the read order come from one value and cannot disagree. Comparing the argument directly would miss the null case, which the helper has already mapped. ByteOrder has only the two constants, so "not big-endian" means little-endian.

Other parts need no change. The string constructor works on text bytes and has no order. The boolean constructor writes a single byte. The copy constructor copies whatever representations already exist. equals and toString are untouched. The class Javadoc says all representations are computed at creation. I add one sentence saying raw bytes are big-endian unless a byte order is given, so the default is stated where a reader first looks. The one new import is java.nio.ByteOrder, next to the existing Buffer and ByteBuffer imports.

Callers that extend the class, like TimedValue, probably go through the existing constructors. They keep the exact big-endian behaviour, since those constructors now just delegate with BIG_ENDIAN. Initialisation order does not change what ends up in the fields: all five are still assigned in the same sequence, and the timestamp is still taken at construction.

Tests should pin several things. First, bytesToLong(b) and bytesToLong(b, BIG_ENDIAN) agree for several lengths from 0 to 8. Second, {0x01, 0x00} gives 256 big-endian and 1 little-endian, and a 9-byte array gives 0 in both. Third, new DQData(258.0, LITTLE_ENDIAN).getRaw() equals 02 01 followed by six zeros, and feeding those bytes to the little-endian byte constructor gives 258 again. Fourth, the boolean for {0x00, 0x80} flips between the two orders. Fifth, a null order behaves like big-endian in both constructors. Finally, getString and getRaw are identical for the same array under either order, so the object still reports exactly the bytes it was given.

@@ -5,12 +5,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Holds a value as string, raw bytes, number and boolean.
  *
  * All representations are computed when the object is created.
+ * Raw bytes are read and written big-endian unless a byte order is given to the constructor.
  */
 public class DQData{
 
@@ -61,10 +63,21 @@
      * @param bytes
      */
     public DQData(byte[] bytes){
+        this(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Constructor for DQData objects from bytes arrays laid out in the given byte order.
+     * The raw and string values keep the bytes exactly as passed; only the number and
+     * boolean values depend on the order. A null order means big-endian.
+     * @param bytes
+     * @param order
+     */
+    public DQData(byte[] bytes, ByteOrder order){
         stringValue = bytesToString(bytes);
         rawValue = bytes.clone();
-        numberValue = bytesToLong(bytes);
-        boolValue = bytesToBool(bytes);
+        numberValue = bytesToLong(bytes, order);
+        boolValue = bytesToBool(bytes, order);
         timestamp = System.currentTimeMillis();
     }
 
@@ -73,10 +86,21 @@
      * @param value
      */
     public DQData(double value){
+        this(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Constructor for DQData objects from doubles, with the raw bytes written in the given
+     * byte order. A null order means big-endian.
+     * @param value
+     * @param order
+     */
+    public DQData(double value, ByteOrder order){
         stringValue = doubleToString(value);
-        // The value is truncated to a long and stored big-endian like bytesToLong reads it, e.g.
-        // 1.0 gives 00 00 00 00 00 00 00 01.
-        rawValue = longToBytes((long)value);
+        // The value is truncated to a long and stored in the given order like bytesToLong reads
+        // it, e.g. 1.0 gives 00 00 00 00 00 00 00 01 big-endian and 01 00 00 00 00 00 00 00
+        // little-endian.
+        rawValue = longToBytes((long)value, order);
         numberValue = value;
         boolValue = doubleToBool(value);
         timestamp = System.currentTimeMillis();
@@ -177,10 +201,13 @@
         return HexUtil.toHex(b);
     }
     static boolean bytesToBool(byte[] b){
+        return bytesToBool(b, ByteOrder.BIG_ENDIAN);
+    }
+    static boolean bytesToBool(byte[] b, ByteOrder order){
         // Threshold is 2^(8n-1)/2. For one byte that is 128/2 = 64, so only values above 64 are
-        // true, and 0xFF from boolToBytes reads back true. An empty array gives a threshold of 0
-        // and false.
-        return (bytesToLong(b) > (((long) Math.pow(2, b.length*8-1))/2));
+        // true, and 0xFF from boolToBytes reads back true in either order. An empty array gives
+        // a threshold of 0 and false.
+        return (bytesToLong(b, order) > (((long) Math.pow(2, b.length*8-1))/2));
     }
     static byte[] boolToBytes(boolean b){
         byte[] res = new byte[1];
@@ -202,18 +229,45 @@
         return b ? "True":"False";
     }
     static long bytesToLong(byte[] b){
+        return bytesToLong(b, ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * Reads up to 8 bytes as a long in the given byte order. A null order means big-endian.
+     */
+    static long bytesToLong(byte[] b, ByteOrder order){
         ByteBuffer buffer = ByteBuffer.allocate(8);
-        // Arrays over 8 bytes give 0. Shorter ones are zero-padded on the left and read
-        // big-endian, e.g. {0x01, 0x00} gives 256.
+        // Arrays over 8 bytes give 0. Shorter ones are zero-padded on the high-order side: on
+        // the left when read big-endian, e.g. {0x01, 0x00} gives 256, and on the right when
+        // read little-endian, where {0x01, 0x00} gives 1.
         if (b.length > 8)return 0;
         byte [] padding = new byte [(8-b.length)];
-        buffer.put(padding);
-        buffer.put(b);
+        buffer.order(orderOrDefault(order));
+        if (buffer.order() == ByteOrder.BIG_ENDIAN){
+            buffer.put(padding);
+            buffer.put(b);
+        }else{
+            buffer.put(b);
+            buffer.put(padding);
+        }
         ((Buffer) buffer).position(0);
         return buffer.getLong();
     }
     static byte[] longToBytes(long l){
+        return longToBytes(l, ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * Writes a long as 8 bytes in the given byte order. A null order means big-endian.
+     */
+    static byte[] longToBytes(long l, ByteOrder order){
         ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(orderOrDefault(order));
         return buffer.putLong(l).array();
     }
+    /**
+     * A null order falls back to big-endian, the order used by the constructors without one.
+     * ByteBuffer itself would silently switch to little-endian on null.
+     */
+    static ByteOrder orderOrDefault(ByteOrder order){
+        return order != null ? order : ByteOrder.BIG_ENDIAN;
+    }
 }
